The ride snapshot bitmap takes the full current screen width, so a ride captured on a landscape screen becomes a very wide image with stretched sections, while the same ride captured in portrait gives a normal narrow column. The snapshot should be no wider than it would be in portrait on the same display, however the screen is turned. Portrait snapshots must keep their present width.

The snapBitmap getter builds an EXACTLY width spec from DisplayUtils.getScreenWidth(context) and leaves the height unspecified. The getter then measures the view, lays it out at (0,0) and draws it. The helper probably reports the width for the current orientation, so the shape of the image depends on how the device is held at that moment. The snapshot is a vertical stack of ride sections, and it gains nothing from a wide canvas. TrackDetailNewActivity creates this view in code with only a context and fills it through updateData, so the width chosen here probably decides the size of the final image.

Take a display of 1080 by 2340 pixels. In portrait the screen width is 1080, and the view is measured at 1080. In landscape the helper would give 2340, and the present code measures the same content at 2340, more than twice as wide. With the limit in place, the shorter side is 1080 in both orientations. Portrait gives the smaller of 1080 and 1080, and landscape gives the smaller of 2340 and 1080, so both are measured at 1080.

I cap the existing screen width instead of replacing it, because any width that already fits within the shorter side then passes through unchanged. For the limit I read the real display metrics. resources.displayMetrics would be shorter to write, but it can describe the app window only. A portrait split screen with a window of 1080 by 1000 would then shrink the snapshot to 1000, although the display itself is 1080 wide. Checking the configuration's orientation has the same weakness, since such a window can count as landscape. The real-metrics calls are deprecated on recent platform versions, but they still work and also cover old ones, so I suppress that warning on the one property that uses them.

A left-right split in landscape also behaves sensibly. A window 1170 pixels wide on this display is limited to 1080, and a window 700 pixels wide stays at 700. On a square display both sides are equal, so the limit has no effect as long as the screen width is no larger than that side. The height spec stays unspecified, so content that wraps more in the narrower column can still grow downwards. The limit does not change which resources are inflated: a layout or dimension qualified for landscape would still be used. It remains to be checked that no child section sizes itself from the screen width on its own.

The file header and the comment above the width spec both say that the view is measured at screen width, so both need to mention the limit. A test should render the same filled view under a portrait and a landscape configuration of one display and expect equal measured widths. It should also pin the portrait width to the value that DisplayUtils.getScreenWidth returns, and check that a narrower window keeps its own width.

@@ -1,8 +1,9 @@
 /*
  * Renders a ride-record detail layout off screen and turns it into a bitmap. updateData fills the
  * user, map thumbnail, base data, speed and elevation sections, plus the deflection-angle section
- * for non-bicycle rides. snapBitmap then measures the view at screen width with free height, lays
- * it out at the origin and draws it, so updateData should run first for the measured height to
+ * for non-bicycle rides. snapBitmap then measures the view with free height at screen width,
+ * limited to the shorter side of the display so that landscape does not stretch the image, lays it
+ * out at the origin and draws it, so updateData should run first for the measured height to
  * include the filled sections.
  */
 package com.bririrex.app.ui.widget
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.bririrex.app.sdk.bz.gpsmgr.bean.TrackDetailNewBean
 import com.bririrex.app.sdk.bz.gpsmgr.constant.TrackConstant
@@ -36,12 +39,27 @@
             TrackDetailSnapshotNewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Width the snapshot is measured at: the screen width, but never more than the shorter side of
+     * the display, so a landscape screen gives the same column as a portrait one.
+     */
+    @Suppress("DEPRECATION")
+    private val snapshotWidth: Int
+        get() {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Real metrics cover the whole display, so a split-screen window does not lower the
+            // limit.
+            val realMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            val shorterSide = minOf(realMetrics.widthPixels, realMetrics.heightPixels)
+            return minOf(DisplayUtils.getScreenWidth(context), shorterSide)
+        }
+
     val snapBitmap: Bitmap
         get() {
-            // Width is fixed to the screen width and height is unspecified, so the view grows to
-            // its full content height instead of being clipped to a parent.
-            val widthSpec =
-                MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(context), MeasureSpec.EXACTLY)
+            // Width is fixed to the limited screen width and height is unspecified, so the view
+            // grows to its full content height instead of being clipped to a parent.
+            val widthSpec = MeasureSpec.makeMeasureSpec(snapshotWidth, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measure(widthSpec, heightSpec)
             // Layout must follow measure so the children have positions before drawing; the view
